The gray area, bar and line chart legend icons get their fill through applyFillEffectToUSFB, but their polygons carry no texture coordinates. The plain area legend glyph does, so a gradient or pattern fill covers it properly. A complex fill on a chart icon has nothing to map onto. Chart icons should take texture fills across their whole shape, just like the area glyph.

addChartGlyph builds one nonconvex polygon from the coordinates returned by getAreaChartIconCoords, getBarChartIconCoords or getLineChartIconCoords. It then hands the builder to applyFillEffectToUSFB with a fixed size of size times m_height. That call probably turns a non-simple fill into a texture map when it sets up the builder. addAreaGlyph prepares for exactly that case by attaching a TEXTURE_INDEX node data array, with one PointFloat2 per vertex. addChartGlyph attaches nothing, so a gradient or pattern fill on a gray chart icon has no mapping from vertices into the texture image. Such an icon comes out wrong, or with a single sampled colour, instead of showing the effect.

All three coordinate helpers lay their vertices inside the same square. x runs from the origin's x minus size to plus size, and y does the same around the origin's y. For each vertex I can therefore compute u as (x − originX + size) / (2·size) and v the same way from y. That puts every vertex into the unit texture square. For the area icon this gives (0,0), (1,0), (1,1), (0.5,0.5), (0,1), which is exactly the table addAreaGlyph hard-codes, so both glyphs map a fill the same way. I prefer one small static helper that derives the coordinates from the vertex array. The other option is three more hand-written tables next to the three coordinate helpers. That would duplicate every vertex position and drift the moment a shape changes. The line chart shape in particular has eight vertices at irregular fractions. I leave addAreaGlyph's literal table alone, because its values are already right.

Some examples. With the default origin and size 0.9, which is how the workbox icon path calls addChartGlyph, the bar icon's vertex (0, 0.9) maps to (0.9/1.8, 1.8/1.8) = (0.5, 1). Its inner corner (0, 0) maps to (0.5, 0.5). For the line icon, the vertex at x + 0.3·size, y − 0.5·size maps to (0.65, 0.25). The vertex at x + 1.0·size, y + 1.0·size maps to (1, 1). Today none of these coordinates exist for any chart icon.

There are two edge cases. A size of zero or less would make the span zero or negative and produce NaN or flipped coordinates. In that case I skip the texture array, and at a size of zero the polygon is degenerate anyway. The switch's default branch leaves coords null, so I only attach the array when coords is non-null. This keeps the helper from failing on a null array. What happens to that path otherwise stays as it is. Simple solid fills probably ignore the texture data, so icons with plain colours should render as before. The outline strip, the material effect and the child order on legendItemNode stay unchanged.

A test should build each gray icon type around a known origin and size. It should check that the texture array has one entry per vertex, that every value lies in [0,1], and that the area icon's values equal addAreaGlyph's table. It should also confirm that a size of zero adds no texture array.

@@ -627,6 +627,28 @@
 			Z };
 	}
 
+	private static PointFloat2[] getChartIconTextureCoords(
+		float[] coords,
+		PointFloat3 originLegendItem,
+		float size)
+	{
+		// Maps each vertex into the unit texture square spanned by the icon's box, which runs from
+		// the origin minus size to the origin plus size on both axes; for the area icon this gives
+		// the same values as the table in addAreaGlyph.
+		final float span = 2.0f * size;
+		final int vertexCount = coords.length / 3;
+		final PointFloat2[] textureCoords = new PointFloat2[vertexCount];
+
+		for (int i = 0; i < vertexCount; i++)
+		{
+			final float u = (coords[i * 3] - originLegendItem.getX() + size) / span;
+			final float v = (coords[i * 3 + 1] - originLegendItem.getY() + size) / span;
+			textureCoords[i] = new PointFloat2(u, v);
+		}
+
+		return textureCoords;
+	}
+
 	public void addChartGlyph(
 		GRLegendItemIcon icon,
 		ComponentSceneNode legendItemNode,
@@ -661,6 +683,14 @@
 		glyphUSFB.appendVerts(coords);
 		glyphUSFB.addCellSetWithIndices(indexes, CellTypeEnum.NONCONVEX_POLYGON);
 
+		// Texture coordinates so a texture fill spans the whole icon, as for the area glyph; a
+		// size of zero or less has no box to map into.
+		if (coords != null && size > 0)
+		{
+			glyphUSFB.addNodeDataArray(PointFloat2.class,
+				OVDeviceSVG.getChartIconTextureCoords(coords, originLegendItem, size), null, DataTagEnum.TEXTURE_INDEX);
+		}
+
 		// The fill is sized from size times the canvas height, e.g. size 0.02 with a height of 500
 		// gives 10.
 		applyFillEffectToUSFB(icon.dataPointShapeFill, glyphUSFB, new Float(size * m_height));
